The region code list keeps its scroll offset when its contents change underneath it. If someone scrolls well down the list and then searches, the filtered list can open in the middle and hide the first matches. A change of sort order leaves them at an arbitrary row. Clearing the search does not return them to the place they were reading.

A new query or sort order should show the list from the top, and clearing the search should return to the earlier place. Switching pages or rotating the device must not lose the position.

The two observers are the only code here that reacts to a search or a sort change, and neither touches the scroll position. TitleObserver reads the query with peekContent and passes it to adapter.applyFilter. CountObserver peeks at the event, discards the value and calls adapter.sortItems. Both classes receive only the adapter, so neither has a ListView to move.

That matters because of how ListView treats a data change. When its adapter reports new data, the view remembers its first visible position and lays out again from there, clamping it if the new data is shorter. That suits a small update of the same rows. It is wrong when the rows have been replaced by search matches or put into another order, because the old position then refers to an unrelated row.

Take a list whose first visible position is 40, with that row's top 12 pixels above the list's top edge, and a query that leaves 60 rows. Under the present lines the filtered list opens at about row 40, so the first 40 matches are off screen. If the user scrolls up to row 0 and clears the query, the full list stays at row 0. Under the new lines the search opens at position 0 with offset 0, and clearing it returns to position 40 with offset -12.

The simplest fix would be a setSelection(0) call in both observers. I reject it because these observers do not run only on user actions. They are bound to viewLifecycleOwner, and LiveData redelivers its latest value when a recreated view becomes active. An unconditional jump would therefore send the user to the top after every page switch or rotation, which swaps one lost position for another.

So I need to distinguish a new value from a redelivered one. The fragment keeps the last applied query and sort type, and an observer moves the list only when the incoming value differs. It still calls applyFilter or sortItems in every case, because each recreated view has a new adapter that needs the query and sort applied again. For a repeated value nothing else happens, and ListView's own saved view state probably puts the position back, since the view has an id.

The last query starts as an empty string. An initial empty query then counts as no change, while a first real query counts as a new search. The last sort type starts as null, so the first emission always counts as a change. That is harmless in a fresh list, which is already at the top, and it also covers the case where sortTypeEvents emits nothing until the user first changes the setting.

Returning after a search needs a remembered place in the unfiltered list. I record the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures its offset from inside that padding. This happens only while the applied query is empty. Going from "7" to "77" therefore does not overwrite the place with a position in the filtered list. If the list has no laid-out child, the earlier value stays.

A sort change also resets the remembered place to 0 and 0. After a reorder, position 40 no longer refers to the row the user was reading, so returning to it when the search is cleared would be misleading. Following the same row into its new place would need item identity from the adapter, and that goes beyond what the observers deal with today.

The timing of the move needs care. I do not know whether applyFilter finishes before it returns or publishes its result later, and that still has to be checked in the adapter. If it works in the background, a move to position 40 made straight after the call would act on the shorter, filtered data. I therefore store the target before calling the adapter and use it when the adapter next reports a change, which works in both cases. It does rely on the adapter notifying its observers, as any adapter behind a ListView has to.

The move itself is posted to the list view instead of running inside the notification. DataSetObservable calls its observers from the last registered to the first, so mine runs before ListView's own observer, which would then record the old position over my target. Posting lets that observer finish first. The target is cleared as soon as it is used, so later unrelated changes do not move the list.

The remembered values must outlive the view and sometimes the fragment instance. As fields on the fragment they survive a view being destroyed and created again while the user pages between lists. For rotation they go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view recreation cannot replace newer fields with an older bundle.

The place is also recorded in onDestroyView. Suppose a page's view is destroyed at position 40 with no search active, and a query is typed while another page is on screen. When the page comes back, its list has no children when the query arrives, so nothing could be measured then. Because the place was recorded before the view went away, clearing the query still returns to 40. After process death the view model probably starts without a query, so the saved one can be out of date until the next search event; at worst that leaves the list at a wrong offset, never with wrong rows.

Nothing changes for callers. RegionPagerAdapter creates four pages through newInstance with an item layout and a region code type, and that signature and its argument keys stay as they are. The saved-state keys are separate names in the fragment's own state bundle. The comment at the top of the file and the one on CountObserver need a few more words, since sort emissions now also affect the scroll position.

A test should scroll the list, post a query and check that the first visible position is 0, then post an empty query and check that the earlier position and offset return. It should move from one non-empty query to another before clearing, to show that the place is not overwritten. It should also recreate the fragment with a query active and check that the redelivered value does not move the list. For sorting, it should emit a different value and expect the top, then emit the same value again after scrolling and expect no movement.

@@ -4,10 +4,13 @@
  * RegionCodeRegistry, fills a RegionCodeAdapter, and sets an empty-state view. It then attaches
  * two observers to the view's lifecycle. One applies the search query from the activity's shared
  * view model as a filter. The other re-sorts the adapter whenever the app's sort-type setting
- * emits.
+ * emits. A new query or sort type also shows the list from the top, and clearing the query returns
+ * to the place the user was reading before the search. Values that are merely redelivered to a
+ * recreated view leave the scroll position alone.
  */
 package com.alnerex.pddexam.info.regioncode
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,29 @@
 
     private val viewModel: RegionCodeViewModel by activityViewModels()
 
+    // The query and sort type applied last; receiving the same value again must not move the list.
+    private var appliedQuery = ""
+    private var appliedSortType: Int? = null
+
+    // The place in the unfiltered list to return to when the search is cleared.
+    private var browsePosition = 0
+    private var browseOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            appliedQuery = state.getString(STATE_QUERY, "")
+            browsePosition = state.getInt(STATE_BROWSE_POSITION)
+            browseOffset = state.getInt(STATE_BROWSE_OFFSET)
+            if (state.containsKey(STATE_SORT_TYPE)) {
+                appliedSortType = state.getInt(STATE_SORT_TYPE)
+            }
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         bundle: Bundle?
@@ -70,16 +96,58 @@
         // when no query has been posted yet.
         adapter.updateItems(content.data, null)
 
+        val listScroller = ListScroller(listView)
+
+        adapter.registerDataSetObserver(listScroller)
+
         listView.emptyView = emptyView
 
         // With viewLifecycleOwner, both observers are removed when the view is destroyed; LiveData
         // redelivers the latest value when the view becomes active, so a recreated list reapplies
         // the current query and sort.
-        viewModel.searchQuery.observe(viewLifecycleOwner, TitleObserver(adapter))
-
-        App.settings().sortTypeEvents().observe(viewLifecycleOwner, CountObserver(adapter))
+        viewModel.searchQuery.observe(viewLifecycleOwner, TitleObserver(adapter, listScroller))
+
+        App.settings().sortTypeEvents()
+            .observe(viewLifecycleOwner, CountObserver(adapter, listScroller))
 
         return layout
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberBrowsePlace()
+
+        outState.putString(STATE_QUERY, appliedQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+        appliedSortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+
+    }
+
+    override fun onDestroyView() {
+
+        rememberBrowsePlace()
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Does nothing while a search is applied or before the list has been laid out, so the place
+     * remembered earlier is kept.
+     */
+    private fun rememberBrowsePlace() {
+
+        if (appliedQuery.isNotEmpty()) return
+
+        val listView = view?.findViewById<ListView>(R.id.content_listview) ?: return
+        val firstItem = listView.getChildAt(0) ?: return
+
+        browsePosition = listView.firstVisiblePosition
+        browseOffset = firstItem.top - listView.listPaddingTop
 
     }
 
@@ -87,6 +155,11 @@
 
         private const val ARGS_ITEM_RES_ID = "item_res_id"
         private const val ARGS_SOURCE_ID = "source_id"
+
+        private const val STATE_QUERY = "applied_query"
+        private const val STATE_SORT_TYPE = "applied_sort_type"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+        private const val STATE_BROWSE_OFFSET = "browse_offset"
 
         fun newInstance(
             itemResId: Int,
@@ -109,14 +182,56 @@
 
     }
 
-    private class TitleObserver(
-        private val adapter: RegionCodeAdapter
+    /**
+     * Scrolls the list once the adapter reports its next change, whether that happens during the
+     * call to the adapter or later.
+     */
+    private class ListScroller(
+        private val listView: ListView
+    ) : DataSetObserver() {
+
+        private var target: Pair<Int, Int>? = null
+
+        fun scrollAfterChange(position: Int, offset: Int) {
+            target = position to offset
+        }
+
+        override fun onChanged() {
+
+            val (position, offset) = target ?: return
+
+            target = null
+
+            // Posted so that the list's own observer handles the change first.
+            listView.post { listView.setSelectionFromTop(position, offset) }
+
+        }
+
+    }
+
+    private inner class TitleObserver(
+        private val adapter: RegionCodeAdapter,
+        private val listScroller: ListScroller
     ) : Observer<Event<String>> {
 
         override fun onChanged(event: Event<String>) {
 
             val searchQuery = event.peekContent()
 
+            if (searchQuery != appliedQuery) {
+
+                rememberBrowsePlace()
+
+                appliedQuery = searchQuery
+
+                if (searchQuery.isEmpty()) {
+                    listScroller.scrollAfterChange(browsePosition, browseOffset)
+                } else {
+                    listScroller.scrollAfterChange(0, 0)
+                }
+
+            }
+
             adapter.applyFilter(searchQuery)
 
         }
@@ -125,15 +240,27 @@
 
     /**
      * The emitted sort value itself is not passed on; sortItems is called on every emission and
-     * works out the order itself.
-     */
-    private class CountObserver(
-        private val adapter: RegionCodeAdapter
+     * works out the order itself. The value only tells whether the order is new, in which case the
+     * list goes to the top and the remembered place is dropped.
+     */
+    private inner class CountObserver(
+        private val adapter: RegionCodeAdapter,
+        private val listScroller: ListScroller
     ) : Observer<Event<Int>> {
 
         override fun onChanged(event: Event<Int>) {
 
-            event.peekContent()
+            val sortType = event.peekContent()
+
+            if (sortType != appliedSortType) {
+
+                appliedSortType = sortType
+                browsePosition = 0
+                browseOffset = 0
+
+                listScroller.scrollAfterChange(0, 0)
+
+            }
 
             adapter.sortItems()
 
